CUENTASMOV_CAMBIAR can only replace one origin account per call. Merging several duplicate movement accounts into one takes a call for each, each committed on its own, so a failure midway leaves the books half merged. Allow the origin argument to hold several accounts separated by commas, all moved to the destination and committed together. Spaces around each account don't matter, and a repeated account counts once. Refuse the call if the list has an empty entry or includes the destination. Calls with a single origin and the number of rows returned must stay as they are.

The procedure takes an origin and a destination, trims both, refuses them when they are equal, and then works in steps: the first moves the journal lines, and each later one rewrites a single column that names the account. Once the step counter passes the length of REFERENCES, the work is committed. The origin is held as one string, so the unit of work is always exactly one account.

That is awkward when duplicates are being cleaned up. Folding three accounts into one means three full runs, and since each run ends in its own commit, a failure in the second leaves the first already settled. The class is built to make one change of accounts a single piece of work, and a merge of several accounts is naturally one piece of work too.

The present lines also handle a list badly, though without complaint. With the origin "4300001, 4300002" and the destination "4300009", the equality check passes because the strings differ, and the whole text is then bound as the account in every statement. Presumably no account has such a name, so no row matches, yet all the steps go through and the commit takes place. The caller gets a normal run that changes nothing.

I want the list to travel inside the first argument rather than as additional arguments. The arguments arrive in an XArray, and execute reads only positions 0 and 1; how that class answers for a position that was not supplied would have to be checked before relying on it. A comma inside the existing string keeps the call at two arguments. The price is that an account whose own name contains a comma can no longer be an origin, which I accept because movement accounts are most likely plain codes.

For the same example, execute now keeps a set holding "4300001" and "4300002", in that order. The first step moves the journal lines of one and then of the other, and each later step prepares its UPDATE once, binds the destination once and runs it for each origin. The loop sits inside the step, so the counter advances as before and the number of steps doesn't depend on how many accounts are given. Looping over the steps for each account would multiply the rows and confuse anyone using them as progress. The commit condition stays put, so it covers all the origins at once.

For the journal lines I pass the account to moveLines and call it once per origin, instead of widening its query to several accounts. Its statements already select and update by a single CUENTA, and it opens its own LedgerWriter in the try header, so each call is exactly the operation that exists today. It costs a few more prepared statements per origin, which is negligible for a maintenance job like this. If a line of one origin has another origin as its counterpart, both end up naming the destination, just as they would after two separate runs.

The checks need some care. An origin equal to the destination would move an account onto itself, so it is refused wherever it stands in the list, with the message that already exists. I also keep the comparison of the whole text: "A,B" against "A,B" is refused today, and neither part alone equals that destination, so without it the call would start writing "A,B" as an account. An empty entry, as in "4300001,,4300002" or a trailing comma, is most likely a typing slip, and binding an empty account could touch rows nobody meant, so it raises an SQLException before any step runs. Splitting with a negative limit matters here, because the plain split silently drops trailing empty parts.

A wholly empty origin is a separate case. It is accepted today, and splitting it gives one empty part, so the rule about empty entries applies only when the text itself is not empty. That keeps the existing call as it is. Repeated accounts collapse in the LinkedHashSet, which also preserves the order given; a second pass would probably find nothing left to move, but there is no reason to run it.

A test should pin down that a single origin leaves the same data and gives the same rows as before, and that two origins end up on the destination in the journal lines and in each referenced column, with the same row count as for one. It should also check that nothing is committed before the last step, that "A, A ,B" behaves like "A,B", and that a list with an empty entry or with the destination among the origins fails in execute. The class comment has to describe the list, since that is where the call is documented.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import bd4.jdbc.Procedure;
 import bd4.jdbc.SQLRow;
@@ -17,7 +19,9 @@
  * the origin wherever the accounts name it: the journal lines, whose sums move with them (LedgerWriter),
  * their counterparts, and the accounts of contacts, creditors, payment groups, VAT series and the
  * cash settings. Each step gives a row with the number of steps done; the work is committed after
- * the last one.
+ * the last one. The origin may also be a list of accounts separated by commas: each step then
+ * covers all of them, so that the number of rows stays the same and they are committed together.
+ * The list may have no empty entry, nor name the destination.
  */
 public class AccountChanger extends Procedure {
 
@@ -28,27 +32,33 @@
 	ROW_TYPE.add("PASOS", Types.INTEGER);
     }
     private final SQLRow row = createRow(ROW_TYPE);
-    private String origin, destination;
+    private Set<String> origins;
+    private String destination;
     private int step;
 
     @Override
     public void execute(XArray args) throws SQLException {
-	origin = ((String) args.get(0)).trim();
+	String origin = ((String) args.get(0)).trim();
 	destination = ((String) args.get(1)).trim();
-	if (origin.equals(destination)) throw new SQLException("Las cuentas origen y destino deben ser distintas.");
+	origins = originsOf(origin);
+	if (origin.equals(destination) || origins.contains(destination))
+	    throw new SQLException("Las cuentas origen y destino deben ser distintas.");
 	step = 0;
     }
 
     @Override
     public SQLRow nextRow() throws SQLException {
 	if (step > REFERENCES.length) return null;
-	if (step == 0) moveLines();
-	else {
+	if (step == 0) {
+	    for (String origin : origins) moveLines(origin);
+	} else {
 	    String[] reference = REFERENCES[step - 1].split("\\.");
 	    try (PreparedStatement update = prepare("UPDATE " + reference[0] + " SET " + reference[1] + "=? WHERE " + reference[1] + "=?")) {
 		update.setObject(1, destination);
-		update.setObject(2, origin);
-		update.executeUpdate();
+		for (String origin : origins) {
+		    update.setObject(2, origin);
+		    update.executeUpdate();
+		}
 	    }
 	}
 	if (++step > REFERENCES.length) commit();
@@ -56,8 +66,23 @@
 	return row;
     }
 
+    /**
+     * The accounts of a list separated by commas, each of them once and in the order given. An empty
+     * text is one empty account; an empty entry among others is an error.
+     */
+    private static Set<String> originsOf(String list) throws SQLException {
+	Set<String> accounts = new LinkedHashSet<>();
+	for (String part : list.split(",", -1)) {
+	    String account = part.trim();
+	    if (account.isEmpty() && !list.isEmpty())
+		throw new SQLException("Falta una cuenta en la lista de cuentas origen.");
+	    accounts.add(account);
+	}
+	return accounts;
+    }
+
     /** The origin's journal lines go to the destination, their sums with them. */
-    private void moveLines() throws SQLException {
+    private void moveLines(String origin) throws SQLException {
 	try (LedgerWriter ledger = new LedgerWriter();
 	     PreparedStatement lines = prepare("SELECT ASIENTO,FECHA,CONCEP,ESDEBE,VALOR FROM APUNTES WHERE CUENTA=?");
 	     PreparedStatement update = prepare("UPDATE APUNTES SET CUENTA=? WHERE CUENTA=?")) {
